Only one string (`app_name`) and two named XML files are ever loaded. Any other string or XML resource in the three modules is never read and could fail at runtime unnoticed. The suite should load every string and parse every XML file that the R classes declare.

The sweeping tests in this class iterate over `RS`. `everyFieldNamesItsOwnResource` checks that each id maps to the right name, and `toolbarDrawablesLoad` loads `_cm_` drawables. Strings and XML files get no such sweep. `appNameReads` reads only `mtgbid.R.string.app_name`, and `xmlFilesParse` parses only `mtg_provider_paths` and `network_security_config` from `intervideo.R.xml`. A resource that has a correct name but does not load would pass the name check and never be touched. Examples are a string in another module or a third XML file.

I want two tests that walk every `R.string` and `R.xml` field across `RS` and actually load each one. I will not copy the `Class.forName(r.getName() + "$string")` approach from `toolbarDrawablesLoad`. Its comment says it throws when a nested class is missing, and not every module necessarily declares strings or XML. Failing there would fail the whole test for a module that simply has none. Instead I iterate `r.getDeclaredClasses()`, as `everyFieldNamesItsOwnResource` does, and match on `getSimpleName()`. A missing type is then skipped rather than treated as an error. For XML I reuse the existing `root` helper, so parsing behaves the same as in `xmlFilesParse`.

For strings, `res.getString` throws if the id cannot be resolved. I still wrap it in `assertNotNull` with the field name as the message, matching the drawable test. For XML, `root` returns the first element's name, and asserting that it is not null with the field name as the message ties any failure to a specific file. The existing targeted tests stay: they pin exact values such as "App" and the root tags "paths" and "network-security-config", which a sweep cannot check.

Take `R.xml.mtg_provider_paths`. Today it is parsed once by `xmlFilesParse`. With the new test it is also parsed in the sweep, and its root "paths" is non-null. Any other `R.xml` field in the three modules is ignored today, but will now be opened and checked for a root element. The same holds for every `R.string` field other than `mtgbid`'s `app_name`.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void everyStringReads() throws Exception {
+        for (Class<?> r : RS) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                // Not every module declares strings, so a missing nested class is skipped here.
+                if (type.getSimpleName().equals("string")) {
+                    for (Field f : type.getFields()) {
+                        assertNotNull(f.getName(), res.getString(f.getInt(null)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void nativeLoadingBackgroundLoads() {
         assertNotNull(res.getDrawable(com.mintegral.msdk.mtgnative.R.drawable.mintegral_native_bg_loading_camera, null));
     }
@@ -85,6 +99,19 @@
     }
 
     @Test
+    public void everyXmlFileParses() throws Exception {
+        for (Class<?> r : RS) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("xml")) {
+                    for (Field f : type.getFields()) {
+                        assertNotNull(f.getName(), root(f.getInt(null)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void appNameReads() {
         assertEquals("App", res.getString(com.mintegral.msdk.mtgbid.R.string.app_name));
     }
